The followed-users row on the focus page is fixed at five cells, the last being "更多". A host with more width, or a narrower one, cannot ask for a different length. Let the host choose how many cells the row may hold, counting the "更多" cell, both before and after data is set. A change must take effect at once, and a followed user hidden behind "更多" at the old length must appear normally when the new length has room. Reject lengths below one. Hosts that choose nothing must keep today's five-cell row.

The row length lives in getItemCount as bare numbers. When the list holds more than 4 beans, the method takes the bean at index 4, marks it with setMore(true) and returns 5. Otherwise it appends a blank "more" bean once, guarded by moreAdded, and returns the list size. Nothing outside can influence the 4 or the 5, so a wide layout shows the same four users as a narrow one.

Replacing the numbers with a field is the easy half. The harder half is that getItemCount does not merely count: it leaves marks in the data. A list longer than the limit has a real user's bean flagged as "more", while a shorter list carries an extra blank bean at its end. Both marks are made for one particular limit, so if the limit moves while data is present, they have to be undone before getItemCount applies the new one.

Take seven users at the present limit. getItemCount returns 5 and the fifth user's bean is flagged. If I only swapped the limit to 8, the size 7 would not exceed 7, a blank bean would be appended and the count would be 8, but the bean at index 4 would still say "more". The row would then have a "更多" cell in the middle and another at the end. With the flag at the old last index cleared first, the same switch gives seven ordinary users and one "更多" cell, again eight items.

The blank bean needs the same care in the other direction. With three users the list grows to four items, the last one blank. If the limit drops to 3, leaving the blank in place would still give a correct looking row, because index 2 gets flagged and 3 is returned. But the blank would linger behind the visible cells with moreAdded still true, and any step that then clears a flag would have to work out whether it is touching a user or the blank. Taking the blank out first leaves a list of users only, which makes the second step simple: if the list reaches the old limit, the bean at the old last index is a user and its flag goes.

addData already takes the blank bean out before appending new items, with the same two statements I need. I move them into a small private method, removeBlankMore, and call it from both places, so there is one definition of how the blank leaves the list. addData behaves as before: the blank goes only if moreAdded is true, and the super call follows with the same collection.

I considered passing the limit through the constructor instead. That would avoid the undo logic, but a host that learns its width after creating the adapter, or whose width changes, would have to build a new adapter and hand the data over again, with beans the old adapter may have flagged. A setter, setMaxCells, fits better, and the existing constructor stays as it is. The fragment creates the adapter with only itself as argument, so that call keeps compiling and gets the default of five.

I also considered no longer writing into the data list at all and computing the "更多" cell by position. That is arguably cleaner, but the class comment says convert chooses between the two kinds of cell, and it presumably reads the bean's flag to do so. Rewriting that relationship is a larger change than a configurable length calls for, so I keep the present scheme and make it reversible.

For the bounds, a limit of 1 is meaningful: any non-empty list flags index 0 and returns 1, and an empty list gets the blank bean and also returns 1, so the row is just "更多". Zero or a negative number has no sensible row, because the "更多" cell is always there, and it would lead to a negative index in getItemCount. The setter therefore throws IllegalArgumentException below 1. Setting the limit already in force returns early and touches nothing; any real change ends with notifyDataSetChanged, since cells may change kind as well as number.

The comments have to move along with the code. The class comment speaks of five cells and the fifth bean, and says the flag is cleared by setNewData and addData; the one above the append says the flag is cleared when data is set or added. Both would be incomplete, so they now mention the limit. The seven-user example stays useful once it says it is for the default.

Existing tests already expect one user to count as 2 and a further added user to make it 3, and both must hold. A new test should set seven users, read the count as 5, raise the limit to 8, read 8 and check that the user at index 4 is no longer flagged. Another should lower four users from five cells to three and raise them back, expecting 5, 3 and 5, with exactly one "more" bean at the end. A last one should pin the exception for 0.

@@ -1,8 +1,9 @@
 /*
- * Binds followed users into a row of at most five cells, whose last cell is always a "更多" cell
- * that opens the full attention list. getItemCount keeps this shape by changing the data list
- * itself: it flags the fifth bean as "more", or it appends a blank "more" bean when there are four
- * or fewer. The moreAdded flag, cleared by setNewData and addData, keeps that append to once per
+ * Binds followed users into a row of at most maxCells cells (five unless setMaxCells says
+ * otherwise), whose last cell is always a "更多" cell that opens the full attention list.
+ * getItemCount keeps this shape by changing the data list itself: it flags the bean in the last
+ * allowed cell as "more", or it appends a blank "more" bean when there are fewer users than cells.
+ * The moreAdded flag, cleared by setNewData, addData and setMaxCells, keeps that append to once per
  * list. convert then draws either the "more" cell or a user cell with status icons, and a tap
  * routes to a live room or to the user's profile.
  */
@@ -38,6 +39,14 @@
      * Handed to ImageLoader.load for avatars.
      */
     private Fragment fragment;
+    /**
+     * Row length used until setMaxCells is called.
+     */
+    private static final int DEFAULT_MAX_CELLS = 5;
+    /**
+     * Most cells the row may show, the "更多" cell included.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public FocusAttentionAdapter(Fragment fragment) {
         super(R.layout.makefriend_layout_attentions);
@@ -45,6 +54,27 @@
     }
 
     /**
+     * Sets how many cells the row may show, the "更多" cell included; with 1 the row is only that
+     * cell. The marks getItemCount made for the old limit are undone first, so a user whose cell
+     * stood in for "更多" is drawn normally when the new limit has room.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (maxCells == this.maxCells) {
+            return;
+        }
+        removeBlankMore();
+        List<LiveInfoBean> list = getData();
+        if (list.size() >= this.maxCells) {
+            list.get(this.maxCells - 1).setMore(false);
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing the flag lets the next getItemCount append a fresh blank bean to the new list; a
      * bean appended earlier belonged to the replaced list.
      */
@@ -60,28 +90,36 @@
      */
     @Override
     public void addData(Collection<? extends LiveInfoBean> data) {
+        removeBlankMore();
+        super.addData(data);
+    }
+
+    /**
+     * Takes the blank "more" bean, if there is one, off the end of the list.
+     */
+    private void removeBlankMore() {
         if (moreAdded) {
             moreAdded = false;
             getData().remove(getData().size() - 1);
         }
-        super.addData(data);
     }
 
     @Override
     public int getItemCount() {
         List<LiveInfoBean> list = getData();
-        //最多显示5个，第5个作为"更多"
-        if (list.size() > 4) {
-            // Example: with seven followed users only indices 0 to 4 are shown, and the fifth
-            // user's own bean is flagged, so that cell renders as "更多" instead of that user. With
-            // four users, the blank bean appended below makes five, and the next call returns 5
-            // here with the blank bean at index 4.
-            LiveInfoBean liveInfoBean = list.get(4);
+        //最多显示maxCells个，最后一个作为"更多"
+        if (list.size() >= maxCells) {
+            // Example for the default of five: with seven followed users only indices 0 to 4 are
+            // shown, and the fifth user's own bean is flagged, so that cell renders as "更多"
+            // instead of that user. With four users, the blank bean appended below makes five, and
+            // the next call returns 5 here with the blank bean at index 4.
+            LiveInfoBean liveInfoBean = list.get(maxCells - 1);
             liveInfoBean.setMore(true);
-            return 5;
-        }
-
-        // moreAdded is cleared when data is set or added, so the blank bean is appended once per list.
+            return maxCells;
+        }
+
+        // moreAdded is cleared when data is set or added or the limit changes, so the blank bean is
+        // appended once per list and limit.
         if (!moreAdded) {
             // An empty list gets only the blank bean, so the row still shows a single "更多" cell;
             // three users become four items.
